The shared Algolia searcher is lost whenever search setup fails for one activity. If the InstantSearch helper cannot be tied to the given activity, the client stays unset although the searcher itself is fine, and every later read of it throws. Callers also cannot find out what went wrong, because failures are only logged.

The searcher should stay usable when only the activity part fails. Setup should tell its caller how far it got, and other code should be able to check whether the client can be read. An activity that is already closing should get no helper and no first search. Failures must still be logged, never thrown.

initInstantSearch does two jobs with different lifetimes in a single assignment to client. The first job is creating the searcher and registering QueryErrorLogger on it, which concerns the whole app. The second is constructing an InstantSearch helper for one activity and starting a search, which concerns only that screen. Both sit inside the expression whose result is assigned to client, the second in its also block.

That nesting is the cause of the problem. The assignment completes only after the also block returns, so an exception from the InstantSearch constructor, setSearchOnEmptyString, enableProgressBar or search skips it. The catch block logs the Throwable and the function ends normally. A fully configured searcher exists at that moment, but it is never published.

The cost falls on other code. client is a lateinit property, so reading it while it is unset throws UninitializedPropertyAccessException. GalleriesWorldFragment reads it as Algolia.client?.run, and the safe call does not help there, because the exception comes from the read itself and not from a null value. A fault in one activity's search views can therefore break a screen that only needs the searcher.

Take a first setup with a valid search key and an activity for which the InstantSearch constructor throws. Under the present lines the exception is logged with the tag initInstantSearch, client stays unset, and the caller gets a plain return that looks like success. Under the new lines client is assigned before the constructor runs. The exception is logged with the tag bindActivity, the function returns SetupResult.SEARCHER_ONLY, and a later read of client yields the searcher.

Now take a first setup where algolia_search_key is blank. The IllegalStateException is thrown before the searcher is created, both today and afterwards, and it is logged with the same tag as before. The difference is that the caller now receives SetupResult.FAILED and isReady is false, so it can hide the search instead of finding out through an exception when it reads client.

My solution is to move the activity work into a private function, bindActivity, with its own try block, and to call it after client is set. Assigning client as the first statement inside the existing also block would be shorter, but it would publish a searcher before its error listener is registered. I want to keep the present guarantee that a half-configured searcher never reaches a reader, so registration stays in the block and only the activity work leaves it.

I also considered making client nullable, since the galleries fragment already uses a safe call. That would change the property's type for every other reader, and any code that calls a member on client directly would stop compiling. Keeping the lateinit declaration and adding isReady next to it gives cautious readers a check, while existing reads compile as they do now.

The outcome needs three values and not a Boolean, because a searcher without a bound activity is a real state of its own: the data can be queried although this screen's search views do not work. FAILED says only that this call has produced no new searcher. If an earlier call succeeded, client still holds that searcher, which is why isReady is separate from the returned value. Changing the return type from Unit to SetupResult should not disturb callers that ignore the result, which is probably what they do, since there is nothing to use today.

The function is suspending and sets up search only once the config is available, so the activity can be closing or destroyed by the time the helper would be built. Today the helper is constructed and a search started regardless. bindActivity checks isFinishing and isDestroyed first and returns false in either case, so the caller gets SEARCHER_ONLY. Nothing is logged for this, because a user leaving a screen is not an error. The check reads the state once, so an activity that closes just afterwards is still bound, as it would be now.

A failure late in the binding deserves a remark. If the constructor succeeds but search throws, the helper already exists and may have attached itself to views, and the result is still SEARCHER_ONLY. That value promises only that client is usable, and its comment is worded so that it does not claim that nothing was attached. I pass the searcher to bindActivity as a parameter, so the function works on the object it is given and does not read the shared property itself.

Both catch blocks keep taking Throwable, so errors as well as exceptions still end in the log and not in the caller. This includes a coroutine cancellation raised inside the first try block, which is logged today and will now also produce FAILED. Letting cancellation through would be a separate change in what callers see, so I leave it alone. The order of the calls on the helper also stays the same: search on empty string is enabled first, then the progress bar, then the first search. I rename the lambda parameter from searchBox to helper, because it holds an InstantSearch and not a SearchBox.

A test should pin down each of the three outcomes. With a blank key and no earlier setup, it expects FAILED and isReady false; with the same key after a successful setup, it expects FAILED while client still returns the earlier searcher. With an activity that makes the helper constructor throw, it expects SEARCHER_ONLY and a readable client. With a finishing activity it expects SEARCHER_ONLY and no search started, and with a healthy activity it expects COMPLETE. The comment at the top and the one above the assignment both describe the single-step setup, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Sets up a shared Algolia searcher once the app config is available, then gives it a result
- * cache, an error logger and an InstantSearch helper tied to the given activity, and starts a
- * first search. Any failure during setup is logged and not rethrown, so callers never see it.
+ * Sets up a shared Algolia searcher once the app config is available, with a result cache and an
+ * error logger, then ties an InstantSearch helper for the given activity to it and starts a first
+ * search. The searcher stays usable when the activity step fails. Failures are logged and not
+ * rethrown; callers learn the outcome from the returned SetupResult.
  * ViewBindings gives EventBus ready-made subscriber info for the search views, keyed by view
  * class.
  */
@@ -27,11 +28,21 @@
 
     lateinit var client: com.algolia.instantsearch.helpers.Searcher
 
+    /**
+     * Whether client can be read. It turns true with the first successful searcher setup and
+     * stays true when a later setup fails.
+     */
+    val isReady: Boolean
+        get() = ::client.isInitialized
+
     //
     // Methods
     //
 
-    suspend fun initInstantSearch(activity: Activity) {
+    /**
+     * Sets up the searcher first and the activity second; the result tells how far it got.
+     */
+    suspend fun initInstantSearch(activity: Activity): SetupResult {
 
         val methodTag = "initInstantSearch"
 
@@ -45,9 +56,9 @@
             if (config.algolia_search_key.isBlank())
                 throw IllegalStateException("Nem sikerült időben lekérni az Algolia paramétereket.")
 
-            // The assignment happens only after the also block returns, so if the cast or any
-            // later setup step throws, client stays unset and reading it throws
-            // UninitializedPropertyAccessException.
+            // The assignment happens only after the also block returns, so a searcher without its
+            // cache or error logger is never published. Work that needs the activity stays out of
+            // the block, so that its failure cannot leave client unset.
             client = com.algolia.instantsearch.helpers.Searcher.create(
                 config.algolia_application_id,
                 config.algolia_search_key,
@@ -58,19 +69,44 @@
                 // QueryErrorLogger is a singleton; registerErrorListener skips a listener already
                 // registered, so repeated init calls don't register it twice.
                 it.registerErrorListener(QueryErrorLogger)
-                // With search on empty string enabled, the search started here runs before
-                // anything is typed.
-                com.algolia.instantsearch.InstantSearch(activity, it).also { searchBox ->
-                    searchBox.setSearchOnEmptyString(true)
-                    searchBox.enableProgressBar()
-                    searchBox.search()
-                }
             }
 
         } catch (e: Throwable) {
             // Catching Throwable means errors as well as exceptions end here instead of reaching
             // the caller.
             NordeNoApplication.log(e, methodTag, false)
+            return SetupResult.FAILED
+        }
+
+        return if (bindActivity(activity, client)) SetupResult.COMPLETE else SetupResult.SEARCHER_ONLY
+
+    }
+
+    /**
+     * Ties an InstantSearch helper for the activity to the searcher and starts a first search.
+     * Returns false when the activity is already closing or when a step fails.
+     */
+    private fun bindActivity(activity: Activity, searcher: com.algolia.instantsearch.helpers.Searcher): Boolean {
+
+        val methodTag = "bindActivity"
+
+        // The activity can close while the setup waits for the config; a helper made after that
+        // would search for views that are no longer shown.
+        if (activity.isFinishing || activity.isDestroyed)
+            return false
+
+        return try {
+            // With search on empty string enabled, the search started here runs before anything
+            // is typed.
+            com.algolia.instantsearch.InstantSearch(activity, searcher).also { helper ->
+                helper.setSearchOnEmptyString(true)
+                helper.enableProgressBar()
+                helper.search()
+            }
+            true
+        } catch (e: Throwable) {
+            NordeNoApplication.log(e, methodTag, false)
+            false
         }
 
     }
@@ -78,6 +114,20 @@
     //
     // Inner classes
     //
+
+    /**
+     * How far initInstantSearch got.
+     */
+    enum class SetupResult {
+        /** No new searcher; client keeps the one from an earlier successful setup, if any. */
+        FAILED,
+
+        /** client is set, but the activity was closing or its search setup did not finish. */
+        SEARCHER_ONLY,
+
+        /** client is set, the activity has its helper and the first search is started. */
+        COMPLETE
+    }
 
     object QueryErrorLogger : com.algolia.instantsearch.model.AlgoliaErrorListener {
         /**
